Three-digit hex colors such as "#fff" or "#f80" are ordinary CSS shorthand, yet today they are logged as errors and come back as null, so content that uses them loses its color. They should give the same opaque color as their six-digit equivalents. All other inputs, including four-digit hex text, should keep their current results.

Any text that begins with '#' is handed to Color.parseColor exactly as it arrives. The comment there spells out the consequence: #rrggbb and #aarrggbb pass, while "#fff" throws, is logged and yields null. So the gap is not a wrong color but a missing one, and it hits a form that authors of structured content probably write often, since #rgb is standard in CSS. The keyword path already speaks CSS names, which makes the refusal of CSS shorthand look odd beside it.

The meaning of the shorthand is fixed: each digit is doubled. "#f80" therefore stands for "#ff8800". I want to widen the text first and let Color.parseColor do the actual parsing, rather than compute the channels myself. That keeps one parser responsible for digits, for opaque alpha when none is given, and for rejecting rubbish. A regular expression would also work, but a length test and a short loop are easier to read. Adding entries to the keyword map makes no sense, because hex text never reaches it and there are 4096 short values before letter case is even counted.

Four-digit text needs a decision. CSS puts alpha last in its four-digit form, whereas the eight-digit form accepted here puts it first, as "#80ff0000" giving 0x80FF0000 shows. Whichever order I picked would surprise somebody, so I leave that form alone: "#ffff" still goes through unchanged, throws, and ends as null. Only a total length of four characters, the '#' plus three digits, triggers the widening.

With the present lines "#f80" returns null and leaves a log entry; with the new ones it becomes "#ff8800" and returns 0xFFFF8800. "#fff" likewise goes from null to 0xFFFFFFFF. Bad digits still fail: "#zzz" is widened to "#zzzzzz", which Color.parseColor refuses, so the result stays null. The widened string is only passed as an argument and never assigned back to colorString, so the log message keeps quoting what the author wrote, although the exception text appended to it may mention the doubled digits. A sign character cannot slip through as part of a number either, because it is doubled too, and "++1122" is not valid hex.

The comments that describe hex handling have to follow, since they use "#fff" as the example of a rejected value and say that '#' text goes straight to the platform parser. A test should pin "#f80" and "#F80" to 0xFFFF8800, check that "#fff" equals "#ffffff", and confirm that "#ffff" and "#zzz" remain null. It should also hold "#80ff0000" at 0x80FF0000, so that the long forms are shown to be untouched. Those tests need a real or simulated Android Color class, because the final parsing still happens there.

@@ -1,6 +1,7 @@
 /*
  * Turns a color text into an Android ARGB int, or null when it cannot be read. Text starting with
- * '#' goes straight to Color.parseColor. Any other text is lowercased and looked up in a fixed
+ * '#' goes to Color.parseColor, with the short #rgb form widened to #rrggbb first. Any other text
+ * is lowercased and looked up in a fixed
  * table of color keywords, and the #rrggbb value it finds is parsed the same way. The table is
  * filled once in a static block when the class loads and is only read after that. Parse errors are
  * logged instead of thrown, so callers only ever see an int or null.
@@ -187,7 +188,8 @@
      * Returns null for null or empty text, for a keyword not in the table, and for text that
      * Color.parseColor rejects; otherwise it returns the packed ARGB int. Example: "Navy"
      * lowercases to "navy", maps to "#000080" and returns 0xFF000080, while "#80ff0000" keeps its
-     * own alpha and gives 0x80FF0000.
+     * own alpha and gives 0x80FF0000. The short form "#f80" is read as "#ff8800" and returns
+     * 0xFFFF8800.
      */
     public static Integer parseColor(String colorString) {
         Integer color = null;
@@ -195,11 +197,11 @@
         if (TextUtils.isEmpty(colorString))
             return color;
         try {
-            // Hex forms bypass the table and go to Color.parseColor unchanged, so their length
-            // decides whether they are valid: #rrggbb and #aarrggbb pass, while "#fff" throws, is
-            // logged, and yields null.
+            // Hex forms bypass the table. Only the #rgb short form is widened; any other length
+            // goes to Color.parseColor unchanged, so #rrggbb and #aarrggbb pass, while "#ffff"
+            // throws, is logged, and yields null.
             if (colorString.charAt(0) == '#') {
-                color = Color.parseColor(colorString);
+                color = Color.parseColor(expandShortHex(colorString));
             }
             else {
                 // Despite its name, this holds the lowercased keyword until the lookup succeeds,
@@ -222,4 +224,21 @@
         // cannot tell these cases apart from the return value.
         return color;
     }
+
+    /**
+     * Doubles each digit of a #rgb text, so "#f80" becomes "#ff8800". Text of any other length is
+     * returned as it is. Four digits are left alone on purpose: CSS puts alpha last there, while
+     * the #aarrggbb form puts it first. Digits are not checked here; Color.parseColor does that.
+     */
+    private static String expandShortHex(String hexString) {
+        // '#' plus one digit each for red, green and blue.
+        if (hexString.length() != 4)
+            return hexString;
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hexString.length(); i++) {
+            char digit = hexString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
